Tapping a social image in the drawer menu can fail with no explanation. On a device with no app for web pages the tap does nothing at all, so the image looks broken. If the app the system picks for the page refuses to be started by others, the tap brings the whole application down.

In both cases the user should briefly see the address of the page, so they can still reach it another way. Repeated taps must not leave a queue of old messages, and a message should go away at the next tap. Taps that open a page today should keep doing so.

The click listener set up in link builds an ACTION_VIEW intent from url and passes it to activity.startActivity. The only failure it expects is ActivityNotFoundException, and that catch block holds nothing but a comment saying there is no browser to open the page with. The exception is handled in the sense that nothing crashes, but the user gets no sign that the tap was even noticed. A device without a browser is unusual, yet restricted profiles and managed devices make it a real state, and an image that ignores taps is hard to tell from a bug.

The second failure is not handled at all. startActivity can throw SecurityException when the intent resolves to an activity that its owner has not exported, or that asks for a permission this application lacks. The url is matched implicitly, so which app answers is up to the device, not to this adapter. That exception is unrelated to ActivityNotFoundException, so it passes the present catch, leaves onClick and ends the process. From the user's side both cases mean the same thing, that the page could not be opened, so I want them to end the same way.

One alternative is to ask the package manager beforehand whether anything can show the page and to hide or dim the images if not. I decide against it. Recent Android versions filter what such queries return unless the manifest declares them, so a working browser could be reported as missing and good images would vanish. The answer could also go stale between binding a row and the tap. The exception thrown by startActivity is the one reliable answer, and it arrives exactly when it is needed.

The next question is what to say. A sentence in English written into the adapter would be wrong for every other language, and a proper string resource would have to be added and translated outside this class. The address itself needs no translation and is the most useful thing to offer, since the user can type it on another device. So the message is simply url, shown in a Toast with LENGTH_LONG to leave time to read it.

Toasts queue up, and somebody who gets no page will probably tap again or try the next image. Three quick failures would then show three messages one after another, the last well after the tapping has stopped. I therefore keep the latest one in a field, unopenedNotice, and cancel it at the start of every attempt. This also covers an attempt that succeeds after a failed one: the old address does not linger over the page that has just opened. The field is null until something fails, so hideUnopenedNotice checks for that and resets it after cancelling.

For the Toast I use getContext() and not activity. The Toast stays in a field after it has faded, and there is no reason for it to carry a reference to the activity as well. The drawer fragment constructs the adapter with the application context and then hands its activity to setActivity, so in that use the message depends on nothing shorter-lived than the application. Starting the page still goes through activity, because a start from an application context would need a new task flag and would change how the back button behaves.

Take a tap on an image on a device without a browser. Under the present lines startActivity throws ActivityNotFoundException, the empty catch swallows it and the screen stays as it was; under the new ones the same exception leads to showUnopenedNotice(url) and the address appears. Take the same tap where the matching activity is not exported: at present the SecurityException escapes onClick and the application stops, and afterwards the address appears here too. With an ordinary browser, startActivity returns normally in both versions and no message is shown.

The check for a null activity stays ahead of all this in onClick, so a tap before setActivity still does nothing, as the comment at the top of the file states. That comment and the class description both speak of images opening pages without mentioning failure, so each gains a sentence about the address being shown. I write two separate catch blocks, because the reasons differ and each deserves its own short comment, and because it asks nothing of the language level.

A test should hand setActivity an activity whose startActivity throws, once with each exception type, click an image and check that the shown text equals its address and that nothing escapes the click. A further case should fail twice in a row and check that the first message is cancelled, and then let a start succeed and check that no message remains. A last one should click with no activity set and expect neither a start nor a message.

@@ -2,7 +2,8 @@
  * Fills drawer menu rows from MainMenuItem objects. Each row is reused or inflated from the layout
  * resource given to the constructor, and shows either its item's text or the strip of social
  * images, never both. Image clicks open a web page through the activity handed to setActivity.
- * Until that is called, those clicks do nothing.
+ * Until that is called, those clicks do nothing. When the page cannot be opened, the click shows
+ * the page's address in a short message instead.
  */
 package com.elnevia.android.widgets;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevia.android.R;
 
@@ -23,7 +25,8 @@
 
 /**
  * The drawer menu's rows: a title each, and the row of social images, whose images open the
- * social networks' pages from the activity given.
+ * social networks' pages from the activity given. If a page cannot be opened on this device, its
+ * address is shown to the user.
  */
 public class MainMenuAdapter extends ArrayAdapter<MainMenuItem> {
 
@@ -32,6 +35,11 @@
      * This field is null until setActivity is called. It is read only when an image is clicked.
      */
     private Activity activity;
+    /**
+     * The message about the last page that could not be opened. This field is null if there is
+     * none. It is kept so that the next click can take the message away.
+     */
+    private Toast unopenedNotice;
 
     public MainMenuAdapter(Context context, int resource, List<MainMenuItem> items) {
         super(context, resource, items);
@@ -76,12 +84,38 @@
                 if (activity == null) {
                     return;
                 }
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // no browser: nothing to open the page with
-                }
+                openPage(url);
             }
         });
     }
+
+    /**
+     * Opens the page from the activity, which must be set. If that fails, shows its address.
+     */
+    private void openPage(String url) {
+        // Toasts queue up. Without this, repeated clicks would show old addresses one by one.
+        hideUnopenedNotice();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no browser: nothing to open the page with
+            showUnopenedNotice(url);
+        } catch (SecurityException e) {
+            // the app found for the page does not let other apps start it
+            showUnopenedNotice(url);
+        }
+    }
+
+    private void showUnopenedNotice(String url) {
+        // The address alone needs no translation, and the user can open it elsewhere.
+        unopenedNotice = Toast.makeText(getContext(), url, Toast.LENGTH_LONG);
+        unopenedNotice.show();
+    }
+
+    private void hideUnopenedNotice() {
+        if (unopenedNotice != null) {
+            unopenedNotice.cancel();
+            unopenedNotice = null;
+        }
+    }
 }
